The notification footer does not react when paging state changes. The loading and error setters only flip flags. If the footer is already on screen, its progress bar or retry prompt stays stale until it happens to be rebound, so a user can look at a spinner after a load has failed. Appending a page of results also needs the activity to work out header and footer offsets itself.

The adapter should handle infinite-scroll paging properly:
- A change in loading or error state should show on the visible footer straight away, including when it is set from a scroll callback.
- Callers should be able to append, replace or clear notifications with correct row updates.

The adapter lays out a header at position 0, one row per notification at positions 1 through the list size, and a footer at size + 1. The footer's look comes entirely from two booleans, `isLoading` and `isError`, which are read only inside `onBindViewHolder`. `setLoading` and `setError` assign the fields and return, and the field comment admits this: the setters do not notify, so a change shows once the footer is rebound.

That is the core weakness for an infinite-scroll list. The activity calls `setLoading(true)` and `setError(false)` when it starts a page, and `setLoading(false)` and `setError(true)` when a page fails. Take five notifications, with the footer at position 6 and on screen while a load runs. When the load fails, the activity flips the flags, but nothing tells the RecyclerView that position 6 is stale. The progress bar keeps spinning and the "tap to load" text stays hidden. The retry click listener is not attached either, because that is also set only at bind time. The user cannot retry until they scroll the footer off and back on.

The obvious fix is to call `notifyItemChanged` for the footer inside each setter. I am wary of doing that directly, because a common trigger for loading the next page is an `onScrolled` callback. Notifying the adapter while the RecyclerView is mid-scroll or mid-layout can trip its "cannot call this method while computing a layout or scrolling" check. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The setters then post a single `Runnable` to that view, and the runnable calls `notifyItemChanged(getFooterPosition())`. Posting runs the notification on the next loop pass, outside any layout, whatever context the setter was called from.

The activity sets both flags back to back, so two posts would mean two rebinds of the same row. A `footerUpdatePending` flag coalesces them: the first change posts and later ones see the pending flag and return. The runnable clears the flag before notifying. The setters also return early when the value does not change, so repeated `setLoading(true)` calls while a load is already showing cost nothing. For callers that want to set both at once, I add `setFooterState(loading, error)`, which schedules at most one update.

The runnable computes the footer position when it runs, not when it is posted. This matters because a page can be appended between a `setLoading(false)` and the posted update. With five items, the footer is at 6 when the flag flips. If three items arrive before the runnable runs, the footer has moved to 9, and notifying 6 would rebind a notification row instead. Reading `models.size() + HEADER_COUNT` at run time avoids that.

When the adapter is detached there is no footer on screen, so `scheduleFooterUpdate` does nothing if the reference is null. The next bind reads the flags anyway. On detach I also remove any pending callback and reset the pending flag, so a stale post cannot fire against a view that no longer uses this adapter. If the adapter is attached again later, the next change schedules normally.

The second half of the paging gap is data. The header offset of 1 is hard-coded in `models.get(position-1)` and in `models.size() + 1`. Any caller inserting rows has to repeat that arithmetic or fall back to a full `notifyDataSetChanged`, which rebinds everything and loses item animations. I introduce a `HEADER_COUNT` constant and a `getFooterPosition()` helper. The view-type checks, the item count and the model lookup in `onBindViewHolder` are expressed through them, so all the offsets live in one place.

On top of that, `addNotifications` appends a page to the shared `models` list and reports exactly the inserted range. Take five items with a three-item page. The range starts at 5 + 1 = 6 with a count of 3, so positions 6, 7 and 8 are inserted and the footer shifts from 6 to 9. `getItemCount` goes from 7 to 10. An empty page returns early, since there is nothing to insert.

`setNotifications` replaces everything for a refresh and uses `notifyDataSetChanged`, since old and new rows have no positional relation. It copies the incoming collection first, because a caller could pass the very list the adapter holds, and clearing that before `addAll` would lose the data. `clearNotifications` removes the rows at positions 1 through the old size with `notifyItemRangeRemoved`. It does nothing when the list is already empty.

The adapter keeps working on the same `ArrayList` the activity passed in, so the activity's existing direct handling of `models` still works. The new methods are an option, not a requirement. `setLoading` and `setError` keep their names and signatures. The only difference a caller notices is the one asked for: the on-screen footer now refreshes shortly after the flag changes.

I considered adding a separate empty-state row or moving the footer flags into a small state object. Neither is needed to fix the stale footer. The empty state would also need layout and string resources that do not exist for this view. Two booleans plus a setter that updates both keep the bind logic unchanged: the bar is visible and indeterminate while loading, and the retry text and listener appear only in the error state.

Inserts are not posted, unlike the footer update. Data normally arrives in a network callback, not during layout. If a caller appended from inside a scroll callback, that would be the same misuse as with any adapter. The footer needs special care because of how its flags are set, and the data methods follow the usual adapter contract.

A test should pin down several things:
- Flipping a flag on an attached adapter produces one footer change at the footer's current position.
- Setting both flags in a row still produces one change.
- Setting the same value twice produces none.
- `addNotifications` on five items reports an insertion at 6 with count 3, and the view types then put the footer at 9.
- `setNotifications` given the adapter's own list keeps its contents.
- `clearNotifications` on five items removes positions 1 to 5, leaving the header at 0 and the footer at 1.

@@ -3,7 +3,9 @@
  * notifications at 1 to size and the footer at size + 1, so getItemCount is always two more than
  * the list. Notification rows show the user's image, name, title and formatted creation time and
  * are shaded by read state; the footer shows a progress bar or a retry prompt from the isLoading
- * and isError flags. Taps and retries go to the InfinityAdapterListener.
+ * and isError flags. Taps and retries go to the InfinityAdapterListener. A change to those flags
+ * schedules a rebind of the footer, and pages can be appended, replaced or cleared with row-level
+ * change notifications.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -29,18 +32,44 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
-
-    /**
-     * Read only when the footer is bound; the setters do not notify, so a change shows once the
-     * footer is rebound.
+    /** Rows before the first notification; the header is the only one. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Read when the footer is bound. The setters schedule a rebind of the footer when a flag
+     * changes, so a new state shows without waiting for the footer to scroll back into view.
      */
     private boolean isLoading = false;
     private boolean isError = false;
+
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
+    private boolean footerUpdatePending = false;
+    // The footer position is read when this runs, so rows inserted after it was posted are
+    // accounted for.
+    private final Runnable footerUpdate = () -> {
+        footerUpdatePending = false;
+        notifyItemChanged(getFooterPosition());
+    };
 
     public NotificationAdapter(ArrayList<NotificationModel> models,Context c, InfinityAdapterListener listener) {
         this.models = models;
         this.context = c;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(footerUpdate);
+        footerUpdatePending = false;
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,8 +96,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder infoHolder = (NotificationViewHolder) holder;
-            // The header takes position 0, so position 1 reads models[0].
-            final NotificationModel model = models.get(position-1);
+            // The header takes position 0, so position HEADER_COUNT reads models[0].
+            final NotificationModel model = models.get(position - HEADER_COUNT);
             // Loads the user image at 100 by 100 pixels, center-cropped, with the placeholder
             // shown until it arrives.
             Glide
@@ -131,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Extra rows for the header and the footer
-        return (models.size() + 2);
+        // Extra rows for the header and the footer; the footer is the last row.
+        return (getFooterPosition() + 1);
     }
 
     @Override
@@ -146,19 +175,89 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     private boolean isPositionFooter(int position) {
         // With five notifications the count is 7 and the footer is position 6.
-        return position == models.size() + 1;
+        return position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        return models.size() + HEADER_COUNT;
     }
 
     public void setLoading(boolean loading){
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        scheduleFooterUpdate();
     }
 
     public void setError(boolean error){
+        if (this.isError == error) {
+            return;
+        }
         this.isError = error;
+        scheduleFooterUpdate();
+    }
+
+    /**
+     * Sets both footer flags at once; the footer is rebound at most once.
+     */
+    public void setFooterState(boolean loading, boolean error){
+        if (this.isLoading == loading && this.isError == error) {
+            return;
+        }
+        this.isLoading = loading;
+        this.isError = error;
+        scheduleFooterUpdate();
+    }
+
+    /**
+     * Appends a page of notifications before the footer and notifies the inserted range.
+     */
+    public void addNotifications(Collection<? extends NotificationModel> page){
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = getFooterPosition();
+        models.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every notification, for example on refresh.
+     */
+    public void setNotifications(Collection<? extends NotificationModel> notifications){
+        // Copied first, since the caller may pass the list this adapter already holds.
+        ArrayList<NotificationModel> copy = new ArrayList<>(notifications);
+        models.clear();
+        models.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification, leaving only the header and the footer.
+     */
+    public void clearNotifications(){
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    private void scheduleFooterUpdate(){
+        // While detached there is no footer on screen; the next bind reads the flags.
+        if (recyclerView == null || footerUpdatePending) {
+            return;
+        }
+        footerUpdatePending = true;
+        // Posted rather than notified at once, so a call made during a scroll or layout pass,
+        // such as from an onScrolled load trigger, does not trip the RecyclerView's check.
+        recyclerView.post(footerUpdate);
     }
 }
